The picture option selector puts every option into one row, each with an equal share of the width. With three or four options that looks right. With seven or more, as a list of car styles can easily have, every tile becomes a sliver: its key breaks over many lines and the tile is hard to hit with a finger. Longer option lists should run over several rows of equally wide tiles, so that keys stay readable and tiles easy to tap. Selectors with up to four options should look as they do now, and choosing a tile should work as before.

Each pass of the constructor's loop ends by adding the tile straight to `container` with a width of 0 and a weight of 1. Those parameters only make sense in a horizontal layout, so the container is probably horizontal, and all tiles divide its width equally. Nothing limits how many tiles share that width. The component is also what the program builds for car styles, a kind of list that can easily pass four entries.

The numbers show it quickly. Take a container 360 pixels wide. Three options get 120 pixels each, which is comfortable. Seven options get about 51 each, and the `spacing_2x` padding comes out of that on both sides, so hardly anything is left for the key. The key then wraps every few letters, and the tap target shrinks with it.

I want a ceiling on the tiles in a row, and four seems sensible: on the same container that is never less than 90 pixels per tile. Up to the ceiling the tiles keep going directly into `container` with the same parameters as today, so short selectors do not change at all. Beyond it the container turns vertical and receives one horizontal `LinearLayout` per row. Horizontal scrolling would be the other obvious route, but it hides options past the edge, and pictured options are meant to be compared side by side. A `GridLayout` could do the job too, but the weights used here already give equal widths, so staying with `LinearLayout` is the smaller step.

Filling each row to four and leaving the rest for the last would make five options a row of four and a lonely tile. I would rather work out how few rows are needed and then derive the columns from that. Five options need two rows, so three columns: 3 and 2, each tile 120 pixels wide instead of 72. Seven options need two rows and four columns: 4 and 3, each tile 90 pixels instead of about 51. Ten options need three rows and four columns, giving 4, 4 and 2. Rounding the columns up never exceeds four, because the number of rows was itself rounded up from four per row.

A short last row needs care. With plain weights, its three tiles would stretch to 120 pixels beneath four of 90, and the columns would no longer line up. Setting each row's weight sum to the number of columns keeps every tile at one share and leaves the remainder empty at the end. That avoids inserting invisible filler views.

The layout depends on the total count, which is only known once the loop is done. So the loop collects the tiles in a list, and they are placed afterwards, still before `chooseFirst()`. The click listener and the `addChoice` call stay where they are, in the same order of options, so which tile is chosen first and what a tap does are not touched. The one difference is that a tile is registered before any tile is in the container. Today each tile is already registered before it is added itself, so `addChoice` probably does not care, but that is worth a glance in the base class.

An empty option list falls under the ceiling, so it adds nothing and never reaches the division by the number of rows. The rows match the container's width, which works if the container fills its parent; that should be checked in the layout resource. A selector with more than four options becomes taller, so the screen around it has to allow for that, which a form probably does by scrolling.

A test should pin the arrangement by count: four options as four direct children of the container, five as rows of 3 and 2, seven as 4 and 3, ten as 4, 4 and 2, always in option order. It should also tap a tile in the second row and confirm that it becomes selected while the previously chosen tile in the first row is dimmed, since the two no longer share a parent.

@@ -15,15 +15,23 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One option among pictured ones ("visual_option_selector"): its title over a tile per option, the
  * option's icon (a drawable named by it) above its key, and the chosen option's key under them.
+ * Up to four tiles share one row; more are spread over as few rows as hold them, all tiles equally
+ * wide.
  * The option whose value is the component's value (or that is checked) is chosen at first; a tap
  * chooses a tile (the others dimmed). The chosen option's value is sent under the component's name
  * and passed on to the dependents; a required choice left unmade is refused with the component's
  * message (validMsg, else the title and "is required").
  */
 public class VisualOptionsSelectorComponent extends ChoiceBaseComponent<TextView> {
+
+    // The most tiles one row holds; with more, each would be too narrow for its key.
+    private static final int MAX_TILES_IN_ROW = 4;
 
     private final TextView title;
     private final TextView txtSelected;
@@ -34,6 +42,7 @@
         txtSelected = getView().findViewById(R.id.txtSelected);
         ComponentTexts.title(this, component);
         LinearLayout container = getView().findViewById(R.id.optionsContainer);
+        List<TextView> tiles = new ArrayList<>();
         int padding = context.getResources().getDimensionPixelSize(R.dimen.spacing_2x);
         for (KeyValueOptions option : component.getOptions()) {
             TextView tile = new TextView(context);
@@ -46,9 +55,38 @@
             tile.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
             tile.setOnClickListener(v -> choose(tile, true));
             addChoice(tile, option.getValue(), option.isChecked() || component.getValue().equals(option.getValue()));
-            container.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            tiles.add(tile);
         }
+        placeTiles(container, tiles);
         chooseFirst();
+    }
+
+    // A few tiles go straight into the container; more go into rows of their own, one under another.
+    private static void placeTiles(LinearLayout container, List<TextView> tiles) {
+        int count = tiles.size();
+        if (count <= MAX_TILES_IN_ROW) {
+            fillRow(container, tiles);
+            return;
+        }
+        int rows = (count + MAX_TILES_IN_ROW - 1) / MAX_TILES_IN_ROW;
+        int columns = (count + rows - 1) / rows;
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int from = 0; from < count; from += columns) {
+            LinearLayout row = new LinearLayout(container.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // A last row with fewer tiles keeps their width and leaves its end empty.
+            row.setWeightSum(columns);
+            fillRow(row, tiles.subList(from, Math.min(from + columns, count)));
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Each tile takes one equal share of the row's width.
+    private static void fillRow(LinearLayout row, List<TextView> tiles) {
+        for (TextView tile : tiles) {
+            row.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     // The chosen tile's key is written under the tiles.
